When the system recreates the Netflix movie/series detail screen, for example after the app was killed in the background, the detail fragment that comes back with it is thrown away and a fresh one is built. The viewer loses their place. The restored fragment should stay on screen and find the activity's connection info, media model and adapter position already filled in. A first launch should behave as it does now.

On recreation, super.onCreate(savedInstanceState) brings back the fragment manager's saved state, including the detail fragment that was in the container. The activity then carries on as if this were a first launch: readIntentData ends by calling showDetailFragment, which always asks newInstance for another NetflixMovieSeriesDetailFragment and replaces whatever is in R.id.fragment_container. The restored instance is discarded along with any saved view or instance state it carried, so the screen starts again from the top. Nothing in onCreate distinguishes the two situations.

Keeping the restored fragment is only half of the answer, because of the order of work in onCreate. The intent extras are read after super.onCreate, yet a restored fragment is attached and created inside that call. The fragment takes connectionInfoModel from its host activity and posts favourite events with the host's adapterPosition. If it reads the connection info early in its lifecycle, as it probably does, it gets null on recreation. Today that is hidden because the instance is replaced straight away; once I keep it, the null would matter. So the extras have to be read before super.onCreate, which is safe because the intent is attached to the activity before onCreate runs, and obtaining the support fragment manager does not depend on onCreate either.

For finding the restored fragment I use the tag the transaction already sets, the fragment's class name. Looking it up is better than testing savedInstanceState for null: if state was saved but holds no such fragment, the lookup returns null and a new one is still created, whereas the null test would leave an empty container. Skipping the replace without assigning detailFragment would also be wrong, since onKeyDown offers keys to that field first and remote control handling would stop. Showing the fragment becomes its own step after setContentView, so reading the intent no longer has a side effect on the screen.

Take an intent with adapterpos 4. On a first launch both versions find no fragment, create one and end with adapterPosition 4. On recreation, the present code lets the restored fragment see adapterPosition 0 and connectionInfoModel null during super.onCreate, then replaces it. With the new order it sees 4 and the passed connection info, and detailFragment points at that same instance. An intent without the extra still yields -1, now also during restoration. The "Movie Series Screen" event is still sent on every creation, so the analytics counts do not shift.

A test should recreate the activity and check that the fragment under that tag is the one the fragment manager restored, that detailFragment refers to it, and that the host fields are filled before the fragment's onCreate. It should also confirm that a plain launch places exactly one fragment. One thing still has to be checked: that newInstance keeps the media model in the fragment's arguments, since plain fields would not survive restoration.

@@ -2,6 +2,7 @@
  * Shows another detail screen for one movie or series, built the same way as
  * MovieSeriesDetailActivity. onCreate sets the shared detail layout and full screen, then passes
  * the intent's media model to a NetflixMovieSeriesDetailFragment placed in the fragment container.
+ * When the activity is recreated, the fragment restored with it is kept instead of a new one.
  * Key presses go to that fragment first, and only the keys it declines reach the default handling.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -36,22 +37,27 @@
 
     private void readIntentData() {
 
-        // Must be set before showDetailFragment runs at the end of this method.
+        // Must be set before showDetailFragment runs.
         fragmentManager = getSupportFragmentManager();
 
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         mediaModel = getIntent().getParcelableExtra("media_model");
         // -1 when no position was passed.
         adapterPosition = getIntent().getIntExtra("adapterpos", -1);
-
-        showDetailFragment();
     }
 
     private void showDetailFragment() {
         Analytics.trackEvent("Movie Series Screen");
+        String fragmentTag = NetflixMovieSeriesDetailFragment.class.getName();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state. Keep that one, and still point detailFragment at it so it receives the keys.
+        detailFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (detailFragment != null) {
+            return;
+        }
         detailFragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, detailFragment, detailFragment.getClass().getName());
+        fragmentTransaction.replace(R.id.fragment_container, detailFragment, fragmentTag);
         fragmentTransaction.commit();
     }
 
@@ -63,6 +69,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is created inside super.onCreate and reads these fields from its
+        // host, so they have to be filled first.
+        readIntentData();
         super.onCreate(savedInstanceState);
         // Uses the same layout as MovieSeriesDetailActivity, so both depend on
         // R.id.fragment_container existing in it.
@@ -70,7 +79,7 @@
         UtilMethods.setupFullScreen(NetflixMovieSeriesDetailActivity.this);
         instance = this;
         initEmpty();
-        readIntentData();
+        showDetailFragment();
 
         Analytics2.getInstance().logEvent("ACTIVITY ", "NetflixMovieSeriesDetail");
     }
